Most deposit form events in the mapper write their Firebase event name by hand, although it only repeats the object name and action given a few lines below. Each of these branches must also remember its own call for the account, method, transaction and suggestion parameters. If a name is mistyped or the call is forgotten, wrong analytics go out without any error. Please define the naming rule and the shared parameters once for the form input, warning, button and item events. Every event must keep its current name, keys, values and key order.

The six form branches all do the same four things by hand. Each one writes a Firebase event name, calls buildParams with an object name, a target, an action and a value, calls addCommonParams on the resulting map, and then puts its own keys. Only the arguments and the last step differ between branches. The first three steps are a convention that is copied from branch to branch, and nothing in the code enforces it.

The event name is the clearest case. Ab5DepositFormFieldUpdated sends "formInput_updated" and passes "formInput" and "updated" to buildParams. Ab5DepositFormWarningShowed sends "formInputWarning_viewed" with "formInputWarning" and "viewed". The two close events, the confirm event and the item event follow the same pattern with "tapped". In all six the name is the object name, an underscore and the action, so the literal carries no information that the buildParams arguments lack.

That redundancy can go wrong silently. If someone changes the action of the confirm button in the buildParams call and overlooks the literal above it, the event name says one thing and the action parameter says another. The code still compiles, because both are plain strings. The addCommonParams call has the same weakness: a new branch that omits it still produces valid event data, only without the account or method keys.

I therefore want one function in the companion that owns the convention. buildEventData takes the event, the four buildParams arguments and a lambda for the branch's own keys. It derives the name as "${name}_$action", builds the parameters, calls addCommonParams and runs the lambda last. A branch then states only what is specific to it, and it can neither spell the name differently nor skip the common parameters.

The order inside the function matters. The header comment says that the common parameters are added before the branch adds its own keys and that entries keep insertion order because the map is a LinkedHashMap. buildEventData keeps the sequence of base parameters, common parameters and own keys. If a branch ever puts a key that is also a common one, the branch's value still wins, as it does now, because it is written later.

Take a confirm click with formName "card_form" and isDeposit true. Today the branch gives the name "confirmButton_tapped", calls buildParams with "confirmButton", "card_form", "tapped" and null, adds the common parameters, and then sets confirm_type to "deposit". With buildEventData, the name is computed from "confirmButton" and "tapped", which is again "confirmButton_tapped". The same four arguments reach buildParams, and confirm_type is still "deposit", placed after the common keys.

The warning event is a second useful example, because its object name is longer and its action is different. For errorMessage "Amount is too low", the present name is "formInputWarning_viewed" and error_message carries that text. Under the new function, "formInputWarning" and "viewed" join to the same name, and the lambda puts the same error_message. The target goes through buildParams as before, so a null formName would still become an empty context there.

I considered giving buildEventData an optional event name so that the two screen branches could use it as well. They don't follow the object-and-action rule, so they would need an override parameter, and that parameter would reopen the gap for everyone else: any branch could pass a name that disagrees with its action. I prefer a function without exceptions for the six branches that fit, and I leave the screen branches to state their own name.

The account-selection branch stays outside for a different reason. The header comment says that it is the one branch that does not call addCommonParams. Sending it through buildEventData would start adding account keys if its event class happens to implement AccountParam, which I would have to check. Even if the class does not implement it today, the exception is documented, and changing what that event sends is not part of this task.

Another option is a table that maps each event class to its object name and action. It would remove the when branches, but the targets differ by event: fieldName for the input event, formId for the item event and formName for the others. Each entry would need lambdas with casts, whereas the when branches get smart casts for free. The branches read well as they are; only their common beginning needs to go.

The lambda is typed as an extension on LinkedHashMap<String, Any?>, so an unqualified put and the putMethodsList(systems, this) call mean the same as they do inside apply. The event is a parameter of map, so its smart cast also holds inside the lambda. I pass the lambda as a named argument within the parentheses, which lets the lines that put each branch's own keys, and their comments, stand exactly as they are.

Nothing changes for callers. GlobalPAAnalyticsModule_ProvideGlobalPaFirebaseEventsMappersFactory creates the mapper through its no-argument constructor, and that constructor is untouched. buildEventData is private to the companion, while addCommonParams keeps its signature and stays public, since other code may well call it directly. The header comment needs an update, because it should say which branches use the shared path and which ones name their event themselves.

A test should pin the six event names as literal strings: "formInput_updated", "formInputWarning_viewed", "cancelButton_tapped" for both close events, "confirmButton_tapped" and "formDeposit_tapped". It should not compute them from the object name and action, since it would then repeat the rule it is meant to check. These names are probably used in reports outside the program, so a later change to an object name or action should fail such a test rather than rename an event unnoticed.

A second test should compare the ordered list of keys for an event that has both common and own parameters, for instance an item click with a non-null suggestion. It should expect the base keys first, then the common ones, then suggestion. The same event without a suggestion should lack that key entirely, because the let call only puts it when it is non-null. Together the two tests cover the name, the common parameters and the order, which is everything buildEventData takes over from the branches.

@@ -1,7 +1,10 @@
 /*
  * Turns the ab_5 deposit analytics events into Firebase event data. map picks a branch by event
- * class and builds the base parameters through buildParams; every branch except the
- * account-selection one then calls addCommonParams, which reads whichever of AccountParam,
+ * class and builds the base parameters through buildParams. Most branches do this through
+ * buildEventData, which derives the event name from the object name and the action; the screen
+ * branches and the account-selection one state their event name themselves. Every branch except
+ * the account-selection one also runs addCommonParams, either directly or through
+ * buildEventData. addCommonParams reads whichever of AccountParam,
  * MethodParam, TransactionParams and SuggestionsParams the event implements, before the branch
  * adds its own keys. An event implementing several interfaces gets the keys of each, and an event
  * of any other class maps to None. Entries keep insertion order because the parameters live in a
@@ -28,6 +31,27 @@
          */
         private fun buildParams(name: String, target: String?, action: String, value: String?) =
             LinkedHashMap<String, Any?>(FirebaseParams.buildEventParams(name, target.orEmpty(), action, value))
+
+        /**
+         * Event data for an event whose Firebase name is its object name and action joined by an
+         * underscore, such as confirmButton_tapped. The map takes the base keys first, then the
+         * common keys of event, then whatever addOwnParams puts, so a branch's own key replaces a
+         * common one of the same name.
+         */
+        private fun buildEventData(
+            event: StatisticsEvent,
+            name: String,
+            target: String?,
+            action: String,
+            value: String?,
+            addOwnParams: LinkedHashMap<String, Any?>.() -> Unit
+        ): StatisticsEventData = StatisticsEventData(
+            name = "${name}_$action",
+            params = buildParams(name, target, action, value).apply {
+                addCommonParams(event, this)
+                addOwnParams()
+            }
+        )
 
         /**
          * Copies account, method, transaction and suggestion values into map for whichever
@@ -89,13 +113,11 @@
             }
         )
 
-        is Ab5DepositFormFieldUpdated -> StatisticsEventData(
-            name = "formInput_updated",
-            params = buildParams(
-                name = "formInput",
-                target = event.fieldName, action = "updated", value = "payment form"
-            ).apply {
-                addCommonParams(event, this)
+        is Ab5DepositFormFieldUpdated -> buildEventData(
+            event = event,
+            name = "formInput",
+            target = event.fieldName, action = "updated", value = "payment form",
+            addOwnParams = {
                 // put stores inputTitle even when null, unlike the common keys, so input_title can
                 // map to null.
                 put("input_title", event.inputTitle)
@@ -103,26 +125,22 @@
             }
         )
 
-        is Ab5DepositFormWarningShowed -> StatisticsEventData(
-            name = "formInputWarning_viewed",
-            params = buildParams(
-                name = "formInputWarning",
-                target = event.formName, action = "viewed", value = "payment form"
-            ).apply {
-                addCommonParams(event, this)
+        is Ab5DepositFormWarningShowed -> buildEventData(
+            event = event,
+            name = "formInputWarning",
+            target = event.formName, action = "viewed", value = "payment form",
+            addOwnParams = {
                 // error_message is also stored when null, just like input_title below.
                 put("error_message", event.errorMessage)
                 put("input_title", event.inputTitle)
             }
         )
 
-        is Ab5DepositFormCloseClicked -> StatisticsEventData(
-            name = "cancelButton_tapped",
-            params = buildParams(
-                name = "cancelButton",
-                target = event.formName, action = "tapped", value = null
-            ).apply {
-                addCommonParams(event, this)
+        is Ab5DepositFormCloseClicked -> buildEventData(
+            event = event,
+            name = "cancelButton",
+            target = event.formName, action = "tapped", value = null,
+            addOwnParams = {
                 put("cancel_type", "payment form")
                 // An empty filledFields sends filled_fields as an empty string rather than
                 // omitting it.
@@ -130,26 +148,22 @@
             }
         )
 
-        is Ab5DepositFormConfirmClicked -> StatisticsEventData(
-            name = "confirmButton_tapped",
-            params = buildParams(
-                name = "confirmButton",
-                target = event.formName, action = "tapped", value = null
-            ).apply {
-                addCommonParams(event, this)
+        is Ab5DepositFormConfirmClicked -> buildEventData(
+            event = event,
+            name = "confirmButton",
+            target = event.formName, action = "tapped", value = null,
+            addOwnParams = {
                 // isDeposit false sends "verification" as confirm_type.
                 put("confirm_type", if (event.isDeposit) "deposit" else "verification")
                 put("bonus_type", event.bonusType.toString())
             }
         )
 
-        is Ab5DepositFormItemClicked -> StatisticsEventData(
-            name = "formDeposit_tapped",
-            params = buildParams(
-                name = "formDeposit",
-                target = event.formId, action = "tapped", value = "payment form"
-            ).apply {
-                addCommonParams(event, this)
+        is Ab5DepositFormItemClicked -> buildEventData(
+            event = event,
+            name = "formDeposit",
+            target = event.formId, action = "tapped", value = "payment form",
+            addOwnParams = {
                 // suggestion is added only when non-null, so the key is absent for events built
                 // through the secondary constructor.
                 event.suggestion?.let { put("suggestion", it) }
@@ -165,13 +179,11 @@
             )
         )
 
-        is Ab5DepositPaymentSystemsCloseClicked -> StatisticsEventData(
-            name = "cancelButton_tapped",
-            params = buildParams(
-                name = "cancelButton",
-                target = event.formName, action = "tapped", value = null
-            ).apply {
-                addCommonParams(event, this)
+        is Ab5DepositPaymentSystemsCloseClicked -> buildEventData(
+            event = event,
+            name = "cancelButton",
+            target = event.formName, action = "tapped", value = null,
+            addOwnParams = {
                 val systems = chunkMethodNames(event.paymentSystems)
                 putMethodsList(systems, this)
                 // cancel_type separates this close from the form close, which uses the same
